The training class list keeps asking for whatever page it was last left on, even when the search changes. After a user loads a few more pages for one keyword and then searches for another, the first request for the new keyword asks for a later page, so the first results of the new search are skipped. A page or page size set below 1 is also sent unchanged. The class list should start at the first page whenever the search content really changes, and it should always ask for a sensible page and page size.

Today the paging state is two public instance fields, page starting at 1 and rp starting at 10. getTrainClassList passes them straight to mTrainApi.getTrainClassList together with the token and the search content. Nothing in the class links the page to the search it belongs to. The list screen drives the fields itself: it sets page back to 1 on a refresh and increments it before loading more. In the callback it checks whether page is 1 to decide between replacing and appending, and it compares the size of the returned list with rp to decide whether more can be loaded.

The weakness is that the page outlives the search it was counted for. Say a user searches for "陈列" and loads more twice, so page is 3. If the next request carries different search content and no path resets page first, the request goes out with page 3 and rp 10 for the new keyword. The server answers with items 21 to 30 of the new search. The callback sees page 3, so it appends them to the old keyword's list instead of replacing it. The first twenty results of the new search are never asked for. Since the action object keeps this state, it is the right place to make sure a new search starts from page 1.

The second gap is that the values are sent without any check. Both fields are public and writable, so a caller can leave page at 0 or below, or rp at 0. With rp at 0 the request asks for zero items, and the list screen's check that the list size is at least rp is true whenever a list comes back. Loading more would then never finish. Page 0 is not a page the server is known to serve, since the paging plainly starts at 1.

My approach keeps the fields public with their names and starting values, because the list screen reads and writes them directly. Right before the request is sent, a small private step brings them in line. It remembers the search content of the previous class list request. If there was a previous request and the content differs, it sets page back to 1. Then it raises a page below 1 to 1 and replaces an rp below 1 with the default of 10. It writes the corrected values back into the fields rather than only into the request. The callback reads page and rp later to choose between replace and append and to judge whether more pages exist, so those readings must match what was actually asked for. A reset page of 1 then correctly makes the screen replace its list.

I compare the search content in a normalised form: null becomes the empty string and surrounding whitespace is trimmed. Then "陈列" and "陈列 " count as the same search, and a null search after an empty one does not count as a change. Otherwise a stray space would throw away the user's loaded pages. The request itself still carries the search content exactly as the caller passed it. The task is about paging, not about changing what is searched for, and trimming the sent text would change results the server may treat differently.

The first class list request of an instance is not treated as a change. There is no previous search to compare with, and a caller that deliberately sets page before its first call should still get that page, apart from the lower bound. I track this with a flag rather than a null sentinel, because the normalised search is never null and the flag states the intent directly. The bookkeeping sits inside the branch that actually sends the request. A call that only logs the missing listener does not count as a search, and it leaves page and rp alone.

I also considered resetting page inside every call and letting the screen set it afterwards, but that would break loading more, which relies on page surviving between calls for the same search. I rejected clamping only in the arguments passed to the api, because the screen's later comparison with rp would then disagree with the request. The other requests, for intro, detail, enrolment and saving, take no paging values and need no change. The comment above the fields has to be updated, because it currently says the values are sent as the caller left them. I introduce constants for the default page and size and use them for the field initialisers too, so the starting values and the fallback values cannot drift apart.

With the new lines, the earlier example works. After "陈列" with two loads more, page is 3. A request for "门店" now resets page to 1 and sends page 1 with rp 10. The callback sees page 1 and replaces the list. A request with page 0 and rp 0 sends page 1 and rp 10, and afterwards the fields read 1 and 10. A load more for "陈列" while the last search was "陈列" sends page 3 untouched, exactly as today.

A test should pin down several things. Two calls with the same content keep the page the caller set. A call with different content after an earlier one sends page 1 and leaves the field at 1. The very first call keeps a page set beforehand. Content that differs only in surrounding whitespace, or null against empty, does not reset the page. Page and rp below 1 are sent, and left, as 1 and 10. A call with a null listener changes neither field. The existing test's single list call with "陈列" on a fresh instance still sends page 1 and rp 10 as before.

@@ -24,12 +24,21 @@
 public class TrainActionImpl implements ITrainAction {
     private Context mContext;
     private ITrainApi mTrainApi;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_RP = 10;
     /**
      * page starts at 1 and rp at 10; both are public and are sent only with the class list
      * request, so a caller sets them before calling getTrainClassList to ask for another page.
+     * Before sending, page is reset to 1 when the search content differs from the previous class
+     * list request, a page below 1 becomes 1 and an rp below 1 becomes 10; the corrected values
+     * are written back to these fields so they match what was requested.
      */
-    public int page = 1;
-    public int rp = 10;
+    public int page = DEFAULT_PAGE;
+    public int rp = DEFAULT_RP;
+    /** Whether a class list request has been sent by this instance. */
+    private boolean mHasListRequest;
+    /** Trimmed search content of the previous class list request; null is kept as "". */
+    private String mLastSearchContent = "";
 
     public TrainActionImpl(Context context) {
         mContext = context;
@@ -55,6 +64,7 @@
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
         } else {
+            preparePaging(searchContent);
             mTrainApi.getTrainClassList(getToken(), searchContent, page, rp, listener);
         }
     }
@@ -94,4 +104,26 @@
             mTrainApi.saveTrainClass(getToken(), applyId, scannResult, address, longitude, latitude, listener);
         }
     }
+
+    /**
+     * 检查分页参数
+     */
+    private void preparePaging(String searchContent) {
+        String search = normalizeSearch(searchContent);
+        if (mHasListRequest && !search.equals(mLastSearchContent)) {
+            page = DEFAULT_PAGE;
+        }
+        mHasListRequest = true;
+        mLastSearchContent = search;
+        if (page < DEFAULT_PAGE) {
+            page = DEFAULT_PAGE;
+        }
+        if (rp < 1) {
+            rp = DEFAULT_RP;
+        }
+    }
+
+    private static String normalizeSearch(String searchContent) {
+        return searchContent == null ? "" : searchContent.trim();
+    }
 }
